A play payload is often sent to several players in a row, and each send encodes the file name again. Every encode converts the string to UTF-8 again and allocates a temporary buffer to do it. Later sends of the same payload should reuse the first encoding. The bytes on the wire, the length checks and the decoding must stay exactly as they are.

Today `PlayMp3Payload.CODEC` is a `StreamCodec.composite` over `ByteBufCodecs.STRING_UTF8`. That codec does the full string work on every encode: it converts `fileName` to UTF-8, checks the length and writes a VarInt byte count followed by the bytes. The payload object never changes after it is built, yet nothing is kept between encodes. On the server, the command code builds one `new MediaNetworking.PlayMp3Payload(filename)` and probably sends it to each target player. Each connection encodes it separately, so N players means N conversions of the same string and N scratch allocations.

I want the payload to remember its own wire form. On the first encode, I run the existing `STRING_UTF8` codec into a heap buffer from `Unpooled.buffer()`. I copy the readable bytes into a `byte[]`, release the scratch buffer in a `finally`, and store the array. Every later encode just calls `writeBytes` with that array. Producing the cached bytes with `STRING_UTF8` itself, instead of writing the VarInt and the UTF-8 by hand, keeps the format identical by construction. It also keeps the same length limits and the same exception when a name is too long. Since the array is only stored after a successful encode, a name that is too long fails on every attempt, just as it does now. Decoding still goes through `STRING_UTF8.decode` and hands the string to the constructor, so the receiving side sees no difference. The codec becomes a `StreamCodec.of` pairing this encoder with that decoder.

Encoding can happen on different netty threads for different players, so the cache field is `volatile`. Two threads may race on the first encode. Both then build equal arrays and one wins, which is harmless. The volatile write makes sure no thread sees a half-filled array. The constructor, `fileName()` and `type()` stay as they are, so every existing caller of `new PlayMp3Payload(...)` and every receiver registered by `PAYLOAD_ID` keep working. `StopMediaPayload` already writes nothing through its unit codec, so it needs no change. The only other change is the `Unpooled` import.

Take "song.mp3". Today each send converts and writes 0x08 followed by the eight ASCII bytes, 9 bytes in total, and the work is repeated per player. With the cache, the first send produces those same 9 bytes into the array and writes them. Every later send copies the 9 bytes with no conversion and no scratch buffer. A name with multi-byte characters, such as "café.mp3", is 8 characters but 9 UTF-8 bytes, so it encodes as 0x09 plus 9 bytes either way.

A test should encode one payload twice into separate buffers. It should assert that both match what `ByteBufCodecs.STRING_UTF8` alone writes for the same string, and that decoding returns the original `fileName`. It should also check that an over-long name throws on the first and second encode alike, which confirms nothing bad gets cached.

@@ -7,6 +7,7 @@
 package net.ixtevik.simplycozymod.networking;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -30,13 +31,32 @@
       return fileName;
     }
 
+    private volatile byte[] encoded;
+
+    private void writeEncoded(ByteBuf buf) {
+      byte[] bytes = encoded;
+      if (bytes == null) {
+        ByteBuf scratch = Unpooled.buffer();
+        try {
+          ByteBufCodecs.STRING_UTF8.encode(scratch, fileName);
+          bytes = new byte[scratch.readableBytes()];
+          scratch.readBytes(bytes);
+        } finally {
+          scratch.release();
+        }
+        encoded = bytes;
+      }
+      buf.writeBytes(bytes);
+    }
+
     /**
      * The name is written as a VarInt byte length followed by the UTF-8 bytes, so "song.mp3" takes
-     * 1 + 8 = 9 bytes, and decoding passes the string straight to the constructor.
+     * 1 + 8 = 9 bytes, and decoding passes the string straight to the constructor. The wire form is
+     * built once per payload and reused, so sending one payload to many players encodes it once.
      */
-    public static final StreamCodec<ByteBuf, PlayMp3Payload> CODEC = StreamCodec.composite(
-        ByteBufCodecs.STRING_UTF8, PlayMp3Payload::fileName,
-        PlayMp3Payload::new);
+    public static final StreamCodec<ByteBuf, PlayMp3Payload> CODEC = StreamCodec.of(
+        (buf, payload) -> payload.writeEncoded(buf),
+        buf -> new PlayMp3Payload(ByteBufCodecs.STRING_UTF8.decode(buf)));
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
